Plugin descriptors whose versions leave out a description or a publish date cannot be loaded today. The code comments already say some versions may lack these, yet one missing element makes the whole descriptor parse to null, so the plugin is lost entirely. Such versions should be accepted, with the missing value left null, while a missing versionNo or any top-level element should still reject the descriptor.

For each version element, parsePlugin reads versionNo, description and publishDate via XMLUtility.getUniqueElement and getElementText, with no local handling. The Chinese comments above description and publishDate say that some version entries may not contain these values, but nothing in the code acts on that. The parser's own handling of funcList shows that getUniqueElement throws when the child is absent, since that call is wrapped in a try for exactly that reason. A version without a description therefore throws out of the loop into the outer catch. The exception is logged and the whole method returns null. The caller in PluginResourceUtil receives that null in place of a PluginInfo, so one optional field missing from one old version discards the entire plugin.

The file already has two ways of tolerating optional data: an empty catch around the seqNo parse, and a null-initialised variable with a catch around the funcList lookup. Copying a fourth and fifth inline try/catch would work but adds noise in a loop body that is already deeply nested. I prefer a small private static helper that takes the parent element and the child name and returns the element text, or null if anything goes wrong. The two setters call it directly. The helper stays private, so no caller or name elsewhere is affected. versionNo keeps the strict path on purpose, because a version without a number is not meaningful, and each func copies that number into its own version field.

The method's doc comment currently states that a failure reading a version's versionNo, description or publishDate aborts the parse. That becomes false and needs to say that only versionNo and the top-level elements do, with description and publishDate left null when absent. The inline comments get a short English line each saying the same.

Take an example descriptor with id, name, description and pluginClass, and one version holding versionNo "1.0" and description "init" but no publishDate. At present getUniqueElement throws for publishDate, the error is logged, and parsePlugin returns null. With the helper, the result is a PluginInfo whose single version has version "1.0", description "init", publishDate null, and an empty funcList. A descriptor whose version lacks versionNo still returns null, exactly as today. Callers that previously got null for such descriptors now get an object, and that difference is the point of the work.

Edge cases: an empty description element still yields whatever getElementText returns for it, which is probably an empty string, and it is not mapped to null. The helper catches any exception, as the seqNo and funcList blocks do, so a duplicated description element, if getUniqueElement rejects duplicates, would probably also end up null rather than aborting. A test should pin four cases: a version missing publishDate, one missing description, one missing both (each giving a non-null PluginInfo with null fields), and one missing versionNo, which still gives null.

@@ -24,9 +24,22 @@
 
 
 	/**
-	 * Any exception while reading the top-level elements, or a version's versionNo, description or
-	 * publishDate, aborts the whole parse. It is logged, and the caller gets null rather than a
-	 * partial result.
+	 * Reads the text of an optional child element. A missing element, or any failure while
+	 * reading it, gives null instead of aborting the parse.
+	 */
+	private static String getOptionalElementText(Element parent, String name) {
+		try {
+			return XMLUtility.getElementText(XMLUtility.getUniqueElement(parent, name));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Any exception while reading the top-level elements, or a version's versionNo, aborts the
+	 * whole parse. It is logged, and the caller gets null rather than a partial result. A
+	 * version's description and publishDate are optional: when either is missing it is left
+	 * null and parsing goes on.
 	 */
 	public static PluginInfo parsePlugin(String content) {
 		try {
@@ -61,14 +74,14 @@
 						.getUniqueElement(elements[i], "versionNo")));
 
 				// 读取版本描述,部分版本信息可能不包含描述信息
-				versionInfo.setDescription(XMLUtility
-						.getElementText(XMLUtility.getUniqueElement(
-								elements[i], "description")));
+				// A missing description leaves the version's description null.
+				versionInfo.setDescription(getOptionalElementText(
+						elements[i], "description"));
 
 				// 读取版本发行日期,部分版本信息可能不包含发行日期信息
-				versionInfo
-						.setPublishDate(XMLUtility.getElementText(XMLUtility
-								.getUniqueElement(elements[i], "publishDate")));
+				// A missing publishDate leaves the version's publishDate null.
+				versionInfo.setPublishDate(getOptionalElementText(
+						elements[i], "publishDate"));
 				
 				// seqNo is optional: a missing element or non-numeric text leaves the version's
 				// seqNo unset.
